The reading-screen tests repeat the same plumbing over and over: idling the main looper is spelled out in full in several places, tapping a list row means building the row and digging out its click layout by hand, and every article or agreement page is opened with the same build, setup and get chain. The tests read slowly and a change to any of these steps means touching many lines. Fold the repeated steps into shared helpers that sit beside the existing ones, so the tests state what they check. Every existing assertion and its order must stay as they are.

The test class already has a small set of static helpers at the top: text reads a TextView by id from an activity or a row, row asks the adapter for a fresh view at a position, contentList presets the static type and builds ContentList, and articles finds the list inside the listParent frame. Another test class already borrows text and row from here, so the class is plainly the shared toolkit for these screens. Yet three further steps are still written out inline each time they occur.

The first is idling the paused main looper. The English interim test, the Nepali test and the search helper each write shadowOf(Looper.getMainLooper()).idle() in full, and the search helper does it twice, once after choosing the category and once inside the wait loop that sleeps 10 ms and idles up to 500 times. The second is tapping a row: row(list, n).findViewById(R.id.clickLayout).performClick() appears for rows 1 and 0 of the interim list and row 2 of the agreement list. The third is opening an activity from an intent: Robolectric.buildActivity(type, intent).setup().get() appears three times for ContentPage in the interim test, once more in the Nepali test, and twice for AgreementContent.

I want three helpers next to the existing ones: idleMainLooper, which idles the main looper's shadow; tapRow, which taps the clickLayout of a freshly built row at a position; and a generic launch that takes the activity class and the intent and returns the built, set-up activity. Making launch generic over T extends Activity lets ContentPage and AgreementContent share it without casts, and the callers keep their declared types, so ContentPage page = launch(ContentPage.class, article) still types as before.

I considered a narrower helper per screen, one that opens a ContentPage and one that opens an AgreementContent, but that just moves the duplication into two nearly identical methods. A single generic method matches how Robolectric.buildActivity itself is shaped. I also considered folding MainMenuTest.opened into launch, but the interim test inspects the intent's extras, and both the interim and agreement tests reuse that very intent after clearing the static list, so the intent has to stay a visible local.

In the Nepali test the row is tapped through the variable first, which the test also uses for its description and size checks. I leave that tap as it is rather than routing it through tapRow, since tapRow would build a second row for position 0 and the test would no longer tap the row it just inspected. Only the looper idle and the ContentPage launch there change.

Behaviour must stay identical. Take the English interim case: today tapping row 1 starts an intent whose Index extra is "1" and whose Mode extra is "English", and building ContentPage from it shows the heading "1. Constitution as the fundamental law". With tapRow(list, 1) the same adapter call with a null recycled view produces the same row and the same click, and launch(ContentPage.class, article) performs the same build, setup and get, so the same heading and content prefix follow. After ContentList.articleList.clear(), launch on the same intent still yields an activity that is finishing, and the assertTrue on isFinishing is kept word for word apart from the shorter call.

The search wait loop keeps its shape: the bound of 500 iterations, the 10 ms sleep and the count comparison are untouched; only the idle inside it becomes idleMainLooper(). The idle between the category change and typing the query likewise stays in place, and its comment still describes it correctly.

Nothing public disappears. text, row, contentList, articles, assertNepaliSizes, members and search keep their names and signatures, so the other test class that calls text and row still compiles and gets the same strings and views. The new helpers are static and package-visible like the rest, so that class could pick them up later too.

Imports need no change. shadowOf is still used directly for shadowOf(screen).getNextStartedActivity(), Looper is used inside the new idle helper, Robolectric remains for setupActivity and inside launch, and Intent and Activity are already imported for the generic bound and the parameter.

No assertion is removed, reordered or weakened; each test performs the same clicks, idles and launches in the same sequence. The suite itself pins the refactor down: if tapRow tapped the wrong view or launch skipped setup, the heading, content and isFinishing checks in the interim and agreement tests would fail at once.

@@ -70,13 +70,28 @@
         return (ListView) ((FrameLayout) screen.findViewById(R.id.listParent)).getChildAt(0);
     }
 
+    static void idleMainLooper() {
+        // Runs whatever the screens have posted to the paused main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tapRow(ListView list, int position) {
+        // Taps the clickLayout of a freshly built row at that position.
+        row(list, position).findViewById(R.id.clickLayout).performClick();
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // Builds the activity from the intent and takes it through setup.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void interimInEnglishListsArticlesThatOpenInContentPage() {
         ContentList screen = contentList("OLD");
         // Choosing English hides the language options, and the list fills only once the main
         // looper idles.
         screen.findViewById(R.id.optnEnglish).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ListView list = articles(screen);
         // The English interim text has four articles, and the heading switches to the English
         // title.
@@ -85,24 +100,24 @@
         assertEquals(ContentList.CONSTITUTION_ENGLISH, text(screen, R.id.tv_heading_constitutionlist));
 
         // Row 1 leads to article index "1" in English mode; both extras are strings.
-        row(list, 1).findViewById(R.id.clickLayout).performClick();
+        tapRow(list, 1);
         Intent article = MainMenuTest.opened(screen, ContentPage.class);
         assertEquals("1", article.getStringExtra("Index"));
         assertEquals("English", article.getStringExtra("Mode"));
-        ContentPage page = Robolectric.buildActivity(ContentPage.class, article).setup().get();
+        ContentPage page = launch(ContentPage.class, article);
         assertEquals("1. Constitution as the fundamental law", text(page, R.id.tv_constitution_heading));
         assertTrue(text(page, R.id.tv_content).startsWith("This Constitution is the fundamental law of Nepal."));
 
         // Row 0 is the preamble, shown under its own heading rather than a numbered one.
-        row(list, 0).findViewById(R.id.clickLayout).performClick();
-        page = Robolectric.buildActivity(ContentPage.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        tapRow(list, 0);
+        page = launch(ContentPage.class, shadowOf(screen).getNextStartedActivity());
         assertEquals("Preamble", text(page, R.id.tv_constitution_heading));
 
         // a restarted process has lost the list: the article closes back to it
         ContentList.articleList.clear();
         // The same intent that opened article 1 above now finishes at once, so only the emptied
         // static list has changed.
-        assertTrue(Robolectric.buildActivity(ContentPage.class, article).setup().get().isFinishing());
+        assertTrue(launch(ContentPage.class, article).isFinishing());
     }
 
     /** Nepali text is 16sp and headings 20sp: 32 and 40 px at xhdpi. */
@@ -116,13 +131,13 @@
     public void eachNepaliTextLoadsItsOwnAsset() {
         ContentList interim = contentList("OLD");
         interim.findViewById(R.id.optnNepali).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         View first = row(articles(interim), 0);
         // The first Nepali interim row takes its description from the Nepali asset.
         assertEquals("नेपाली जनताको सार्वभौमसत्ता", text(first, R.id.tv_desc));
         assertNepaliSizes(first, R.id.tv_heading, R.id.tv_desc);
         first.findViewById(R.id.clickLayout).performClick();
-        ContentPage page = Robolectric.buildActivity(ContentPage.class, MainMenuTest.opened(interim, ContentPage.class)).setup().get();
+        ContentPage page = launch(ContentPage.class, MainMenuTest.opened(interim, ContentPage.class));
         // The article page uses the same Nepali sizes as the list rows; its decor view is searched
         // for the heading and content ids.
         assertNepaliSizes(page.getWindow().getDecorView(), R.id.tv_constitution_heading, R.id.tv_content);
@@ -143,9 +158,9 @@
         ListView list = (ListView) screen.findViewById(R.id.agreementList);
         // There are four agreements, and row 2 is the Comprehensive Peace Accord.
         assertEquals(4, list.getAdapter().getCount());
-        row(list, 2).findViewById(R.id.clickLayout).performClick();
+        tapRow(list, 2);
         Intent open = MainMenuTest.opened(screen, AgreementContent.class);
-        AgreementContent content = Robolectric.buildActivity(AgreementContent.class, open).setup().get();
+        AgreementContent content = launch(AgreementContent.class, open);
         assertEquals("Comprehensive Peace Accord (2006)", text(content, R.id.tv_agreement_heading));
         assertTrue(text(content, R.id.tv_agreement_content).contains("21 November 2006"));
 
@@ -153,7 +168,7 @@
         AgreementList.agreementList.clear();
         // This is the intent that opened the accord above, so only the emptied static list differs
         // from the successful run.
-        assertTrue(Robolectric.buildActivity(AgreementContent.class, open).setup().get().isFinishing());
+        assertTrue(launch(AgreementContent.class, open).isFinishing());
     }
 
     /**
@@ -174,14 +189,14 @@
         View screen = list.getRootView();
         ((Spinner) screen.findViewById(R.id.searchCategory_Sp)).setSelection(category);
         // Idling delivers any posted work from the category change before the query is typed.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         ((TextView) screen.findViewById(R.id.et_search)).setText(query);
         // Filtering runs on the filter's own worker thread, so the loop sleeps and idles up to 500
         // times, about five seconds, until the count matches; the assert message names the query
         // on failure.
         for (int i = 0; i < 500 && list.getAdapter().getCount() != expected; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(query, expected, list.getAdapter().getCount());
     }
